The first step of corporation authentication is not tied to the corporation it was sent for. If the user picks another corporation while that request is running, the late answer still moves the screen to the final step, and the final request then goes out for a corporation that was never checked. A late error shows up the same way. Also, a code entered right after a selection can be sent with the previous corporation or with none. First-step results should count only for the newest request and the current selection. Final-step results must always be reported, because the server may already have approved the account.

The flow has two requests that share one endpoint, companyAuth. auth sends isApprovedAuth 0, and a successful response posts true to _toFinal. authFinal sends isApprovedAuth 1, and a successful response sets setting.userType to "corporation" and posts the server message. Both requests put the selected group code and the entered code into a JsonObject, and from then on nothing remembers which corporation the request was about.

That forgetting is the cause of the problem. handleAuthResponse receives a call and a response, checks isSuccessful, and posts true. It has no way to notice that select has been called with another group code in the meantime. handleAuthFailure has the same gap, so a late network error for a corporation the user has already left still reaches _error.

A concrete sequence shows the effect. The user selects group code "A1", calls auth with "1234", and selects "B2" before the answer arrives. When the "A1" request succeeds, the present code posts true to _toFinal. If authFinal is then called with "1234", it reads _groupCode.value and sends groupCode "B2", groupAuthCode "1234" and isApprovedAuth 1. The first step never checked that combination. With the new code, selecting "B2" makes the "A1" request obsolete, so its success posts nothing and the user has to run the first step for "B2".

There is a second way to get the wrong corporation into a request. select publishes the code with postValue, and both auth and authFinal read _groupCode.value. The posted value is visible there only once the main thread has applied it. If select("A1", image) and auth("1234") run in the same main-thread turn on a fresh view model, the present payload carries JSON null for groupCode. If "B2" was selected earlier, the payload carries "B2". I want the payload to say "A1" in both cases.

For that I keep the selected code in a plain field, selectedGroupCode, which select writes before it posts anything. _groupCode stays and is posted exactly as before, because the activity observes it and also reads its value to enable the button. The field is only what the requests are built from. It is marked @Volatile, as is the reference to the newest attempt, because the results may arrive on background threads.

For the first problem I describe each call of auth or authFinal as an AuthAttempt, holding the group code at that moment, the entered code and the step. The attempt builds its own JSON and travels with the request into the handlers. currentAttempt points to the newest one. A first-step result is published only if its attempt is still that object, compared by identity, so two attempts with equal contents are still told apart.

A simpler option is to compare the group code in the response handler with the selected one. That covers the change of corporation but not two quick calls of auth for the same corporation with different codes. With "1111" followed by "2222", the answer for "1111" could still open the final step although "2222" is what the user last asked about. Identity of the attempt covers both cases with a single check.

Another option is to cancel the running call. However, the request only comes into being inside the withRemoteOldApi callback, and calls go through AuthRetryCallback, which probably issues a new call when it retries. Holding on to the right call would therefore be fragile, and a cancelled call may itself come back as a failure that would have to be filtered out. Ignoring an obsolete result needs no knowledge of either mechanism.

The final step must not follow the same rule. When a request with isApprovedAuth 1 succeeds, the server has probably recorded the approval, whatever the user has tapped since. Dropping that result would leave setting.userType unset, and a later attempt would be sent for an account that is already done. So isSuperseded is true only for the CHECK step, and successes and errors of the FINAL step are always published. Starting the final step does replace currentAttempt, which means a leftover first-step answer can no longer reopen the confirmation while the final request is running.

Selecting the same corporation again should be harmless. The activity passes the code and image of the chosen item to select, so a second tap on the same item is an ordinary event. select therefore clears currentAttempt only when the group code differs from the stored one. After "A1", auth, and "A1" again, the first-step answer still counts, and both LiveData objects are still posted on every call.

With the step stored in the attempt, the parallel pairs of functions have no reason to exist. requestAuth and requestFinalAuth differ only in their handlers, the two failure handlers do the same thing, and auth and authFinal differ only in the isApprovedAuth value and the request function they call. I route both public functions through startAuth and both results through one response handler and one failure handler, where the step decides what success means. The rule about obsolete results then stands at the top of two handlers and cannot drift between copies.

Several behaviours should stay as they are. The "corporation" check still comes first and still posts the same Korean message without sending anything, and in that case currentAttempt is left alone. If nothing was ever selected, groupCode is still sent as JSON null; the activity already keeps its button disabled until a code is present, so I see no reason to invent a new error for it. A missing body or message after a successful final step still posts an empty string. Signatures of the public functions do not change, so the activity keeps compiling.

One narrow window remains. If a result arrives on a background thread, select can run between the isSuperseded check and the delivery of the posted value on the main thread. Closing it would mean withdrawing a value that is already queued, which LiveData does not offer, so I accept it. It also still has to be checked that the activity does not show a progress indicator that waits for every first-step answer, because an obsolete one now ends silently.

Tests should pin down the order of events with delayed responses. Selecting "B2" while the "A1" check is running must leave getToFinal and isError untouched, both for a success and for an HTTP error. Reselecting "A1" must still let the answer through, and of two quick auth calls only the second may post. A final-step success after a change of selection must still set userType and post the message. Finally, select followed immediately by auth must send the group code that was just selected.

@@ -3,9 +3,11 @@
  * model fetches the corporation list and posts it as a content UI model. select then stores the
  * chosen group code and image URL. auth sends the entered code with isApprovedAuth 0, and a
  * success posts toFinal; authFinal sends the same payload with 1, and a success marks the stored
- * user type "corporation" and posts the server message. Every call goes through AuthRetryCallback,
- * and results are published with postValue, so they may come from background threads; all failures
- * share the one error LiveData.
+ * user type "corporation" and posts the server message. A result of the first step is dropped when
+ * another corporation has been selected or a newer attempt has started since; a result of the
+ * final step is always published. Every call goes through AuthRetryCallback, and results are
+ * published with postValue, so they may come from background threads; all published failures share
+ * the one error LiveData.
  */
 package com.peldator.trost2.domain.corp
 
@@ -36,12 +38,51 @@
             CorporationAuthViewModel(setting) as T
     }
 
+    /**
+     * The two steps of the authentication, with the isApprovedAuth value that each one sends.
+     */
+    private enum class AuthStep(val isApprovedAuth: Int) {
+        CHECK(0),
+        FINAL(1)
+    }
+
+    /**
+     * One call of auth or authFinal, together with the corporation selected at that moment.
+     * Without any selection groupCode is null and is sent as JSON null.
+     */
+    private class AuthAttempt(
+        val groupCode: String?,
+        val code: String,
+        val step: AuthStep
+    ) {
+        fun toParam(): JsonObject {
+            val param = JsonObject()
+            param.addProperty("groupCode", groupCode)
+            param.addProperty("groupAuthCode", code)
+            param.addProperty("isApprovedAuth", step.isApprovedAuth)
+            return param
+        }
+    }
+
     private val _contentUiModel = MutableLiveData<CorporationAuthContentUiModel>()
     private val _groupCode = MutableLiveData<String>()
     private val _imageUrl = MutableLiveData<String>()
     private val _toFinal = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<String>()
     private val _success = MutableLiveData<String>()
+
+    /**
+     * The group code last passed to select. Unlike _groupCode, which is posted, it is up to date
+     * as soon as select returns, so requests are built from it.
+     */
+    @Volatile
+    private var selectedGroupCode: String? = null
+
+    /**
+     * The newest attempt, or null if none was started since the selected corporation changed.
+     */
+    @Volatile
+    private var currentAttempt: AuthAttempt? = null
 
     /**
      * The list loads as soon as the view model is built, so observers of getContentUiModel need no
@@ -62,52 +103,53 @@
         )
     }
 
-    private fun requestAuth(param: JsonObject, request: Request) {
-        request.companyAuth(param).enqueue(
+    private fun requestAuth(attempt: AuthAttempt, request: Request) {
+        request.companyAuth(attempt.toParam()).enqueue(
             ApiClient.AuthRetryCallback(
-                onResponse = { call, response -> handleAuthResponse(call, response) },
-                onFailure = { call, throwable -> handleAuthFailure(call, throwable) }
+                onResponse = { _, response -> handleAuthResponse(attempt, response) },
+                onFailure = { _, throwable -> handleAuthFailure(attempt, throwable) }
             )
         )
     }
 
+    /**
+     * The final step is never superseded: the server may already have approved the account, so
+     * its result has to be reported whatever has been selected since.
+     */
+    private fun isSuperseded(attempt: AuthAttempt): Boolean {
+        return attempt.step == AuthStep.CHECK && attempt !== currentAttempt
+    }
+
     private fun handleAuthResponse(
-        call: Call<*>?, response: Response<*>
+        attempt: AuthAttempt, response: Response<*>
     ) {
-        // A non-2xx response posts the converted error message and returns, so toFinal is posted
-        // only for a successful first step.
+        if (isSuperseded(attempt)) {
+            return
+        }
+        // A non-2xx response posts the converted error message and returns, so neither step
+        // goes on without a success.
         if (!response.isSuccessful) {
             _error.postValue(response.toErrorMessage())
             return
-
-        }
-        _toFinal.postValue(true)
+        }
+        when (attempt.step) {
+            AuthStep.CHECK -> _toFinal.postValue(true)
+            AuthStep.FINAL -> completeAuth(response)
+        }
     }
 
     /**
      * A throwable without a message posts null to the error stream.
      */
-    private fun handleAuthFailure(call: Call<*>?, throwable: Throwable?) {
+    private fun handleAuthFailure(attempt: AuthAttempt, throwable: Throwable?) {
+        if (isSuperseded(attempt)) {
+            return
+        }
         // Failures are posted as the error.
         _error.postValue(throwable?.message)
     }
 
-    private fun requestFinalAuth(param: JsonObject, request: Request) {
-        request.companyAuth(param).enqueue(
-            ApiClient.AuthRetryCallback(
-                onResponse = { call, response -> handleFinalAuthResponse(call, response) },
-                onFailure = { call, throwable -> handleFinalAuthFailure(call, throwable) }
-            )
-        )
-    }
-
-    private fun handleFinalAuthResponse(
-        call: Call<*>?, response: Response<*>
-    ) {
-        if (!response.isSuccessful) {
-            _error.postValue(response.toErrorMessage())
-            return
-        }
+    private fun completeAuth(response: Response<*>) {
         // Once set, this user type makes any later auth or authFinal call post the fixed error
         // message instead of sending a request.
         setting.userType = "corporation"
@@ -115,11 +157,6 @@
         // success.
         val body = response.body() as JsonObject?
         _success.postValue(body?.get("message")?.asString ?: "")
-    }
-
-    private fun handleFinalAuthFailure(call: Call<*>?, throwable: Throwable?) {
-        // Failures are posted as the error.
-        _error.postValue(throwable?.message)
     }
 
     private fun handleCorporationsResponse(
@@ -147,7 +184,15 @@
         })
     }
 
+    /**
+     * Choosing a different corporation makes a running first step obsolete. Choosing the same one
+     * again leaves it valid.
+     */
     fun select(groupCode: String, imageUrl: String) {
+        if (groupCode != selectedGroupCode) {
+            selectedGroupCode = groupCode
+            currentAttempt = null
+        }
         _groupCode.postValue(groupCode)
         _imageUrl.postValue(imageUrl)
     }
@@ -156,33 +201,25 @@
      * First step: the request is only sent if the account is not already marked as corporation.
      */
     fun auth(code: String) {
+        startAuth(code, AuthStep.CHECK)
+    }
+
+    /**
+     * Second step: same checks and payload as auth, except that isApprovedAuth is 1.
+     */
+    fun authFinal(code: String) {
+        startAuth(code, AuthStep.FINAL)
+    }
+
+    private fun startAuth(code: String, step: AuthStep) {
         if (setting.userType == "corporation") {
             _error.postValue("이미 인증 완료된 계정입니다.")
             return
         }
-        val param = JsonObject()
-        // This reads the current value, so a code posted by select that the main thread has not
-        // applied yet, or no selection at all, is sent as JSON null.
-        param.addProperty("groupCode", _groupCode.value)
-        param.addProperty("groupAuthCode", code)
-        param.addProperty("isApprovedAuth", 0)
-
-        ApiClient.getInstance().withRemoteOldApi { request -> requestAuth(param, request) }
-    }
-
-    /**
-     * Second step: same checks and payload as auth, except that isApprovedAuth is 1.
-     */
-    fun authFinal(code: String) {
-        if (setting.userType == "corporation") {
-            _error.postValue("이미 인증 완료된 계정입니다.")
-            return
-        }
-        val param = JsonObject()
-        param.addProperty("groupCode", _groupCode.value)
-        param.addProperty("groupAuthCode", code)
-        param.addProperty("isApprovedAuth", 1)
-        ApiClient.getInstance().withRemoteOldApi { request -> requestFinalAuth(param, request) }
+        // From here on, the result of any earlier first step is ignored.
+        val attempt = AuthAttempt(selectedGroupCode, code, step)
+        currentAttempt = attempt
+        ApiClient.getInstance().withRemoteOldApi { request -> requestAuth(attempt, request) }
     }
 
     fun getContentUiModel(): LiveData<CorporationAuthContentUiModel> {
